Explore-bot paging should follow the current screen width. Today the first pager built for a category fixes its page size. After the width changes, asking for that category again still returns a flow sized for the old width, so on a wider screen the first load no longer fills the two rows that the page size stands for. A category requested after such a change should get a flow sized for the new width. Returning to an earlier width should bring back the flow already loaded for it. Refresh and reset must still reach every flow handed out since the last reset.

The page size in this repository has a concrete meaning: two rows of bot cards that fit the current screen width. The init block computes it as a rounded-up card count times two, and then registers a PageSizeUpdater on the width tracker, so pageSize is evidently meant to move when the width moves. The comment beside that registration admits the gap, though. Pagers that already exist keep their size, because getPagerForCategory reads pageSize only when it creates a pager.

The cause is the lookup in getPagerForCategory. It takes whatever flow pagersByCategory holds for the category, and it reads pageSize only inside the branch where that flow is null. Once a category has a flow, no later value of pageSize can influence what the caller receives. Only a reset, which clears pagersByCategory, makes the next request look at the size again.

An example shows the effect. Suppose pageSize is 4, which is two cards across, and a caller asks for a category called "games". The pager is built with a first load of 4 items and later pages of 8. The window then widens, pageSize becomes 8, and "games" is requested again. The present lines find the stored flow and return it, so the first load is still 4 items, which is one row of four cards instead of two. With the new lines, the second request sees that the stored size 4 differs from 8 and returns a flow whose first load is 8 items and whose later pages are 16.

The smallest remedy would be to discard the stored flow whenever the size differs. I do not like that, because the width typically flips back and forth when a device is rotated. Each flip would build another pager, lose the pages already loaded, and leave one more flow behind in the repository's scope through cachedIn. That is a steady accumulation caused by an ordinary gesture.

Cancelling the old pager as it is replaced would avoid the accumulation, but it is unsafe here. ExploreBotsPagerFactory collects the flows into a list of category and flow pairs, so a screen can hold a flow for some time and perhaps start collecting it only later. If the scope behind that flow were cancelled, the screen would probably stop receiving pages without any error. I therefore leave old flows working.

What I settle on is parking. When the size has changed, the current holder and flow move into parkedPagers under a key of category and page size, and a pager parked earlier for the wanted size is taken out if there is one. Otherwise the existing construction branch runs. Continuing the example, if pageSize goes from 8 back to 4, the third request for "games" returns the very flow that the first request returned, with its cached pages. The number of pagers is then limited to one per category for each size actually requested between resets. Since the size is twice a card count, there are few distinct values.

I keep pagersByCategory and pagerHandles with their present names and types, because they are public and other files may read them. They go on describing the current pager of each category. The size of that pager goes into a separate private map, pagerSizes. Folding everything into one map of a new type would be tidier inside the class, but it would change what those two public maps offer.

Parking must not put a flow out of reach of a refresh. At present the only holders that refreshCategories invalidates are those in pagerHandles, and a parked holder has just been replaced there, so a screen still showing the old size would silently miss refreshes. The new refreshCategories covers the parked holders too. It also copies the holders while holding the lock on pagersByCategory and invalidates them after releasing it. Requests now move entries in and out of parkedPagers, so iterating it without the lock could fail with a ConcurrentModificationException. The lock order stays consistent, because every path that needs both locks takes the instance lock first.

reset needs more care. Afterwards no pager from before the reset should be handed out again, at any size, so the parked ones have to disappear in the same locked step that clears pagersByCategory. If they were cleared later, a request arriving between the two steps could bring a parked pager back. Clearing them first, however, hides them from refreshCategories. For this reason reset takes their holders out under the lock and invalidates them itself once refreshCategories has returned. The holders in pagerHandles are kept across a reset as before, and the comment about them now says which request replaces them.

One smaller point is visibility. pageSize is probably written from whichever thread delivers width changes, while requests may come from another, and now every request reads it. Marking it as volatile makes a request see the latest value. I also read it once per request into size, so the comparison, the construction and the recorded size all use the same number even if the width changes midway.

The change takes effect on request and does not push anything. A screen that already holds a flow keeps the old size until it asks again, and I do not emit on changeNotifier for a width change, since its listeners would probably treat that as a full reload. Whether the explore screen asks again after a resize still has to be checked. Callers should also know that two requests for the same category may now return different flows without a reset in between, whereas at an unchanged size they still get the same instance.

Tests should pin down the identity of the returned flows. Two requests at size 4 return the same instance, a request at 8 returns a different one, and going back to 4 returns the first instance again. After a reset, requests at both 4 and 8 must return instances not seen before. A further test should park a pager and then call refreshCategories and reset in turn, checking each time that the parked flow delivers a new generation of paging data to its collector.

@@ -1,9 +1,11 @@
 /*
- * Keeps one paged, cached flow of explore-bot entries per category. getPagerForCategory builds a
- * PagingFlowHolder the first time a category is asked for. It keeps the holder in pagerHandles and
- * keeps the holder's flow, wrapped in cachedIn on a Default-dispatcher scope, in pagersByCategory.
- * The page size comes from the screen width at construction. reset clears categories and the
- * stored flows, emits on changeNotifier and invalidates every tracked paging source and holder.
+ * Keeps one paged, cached flow of explore-bot entries per category and page size.
+ * getPagerForCategory builds a PagingFlowHolder the first time a category is asked for at a page
+ * size. It keeps the current holder in pagerHandles and keeps the holder's flow, wrapped in cachedIn
+ * on a Default-dispatcher scope, in pagersByCategory. The page size follows the screen width; when
+ * it has changed, the pager of the old size is parked in parkedPagers until that size is asked for
+ * again. reset clears categories, the stored flows and the parked pagers, emits on changeNotifier
+ * and invalidates every tracked paging source and holder.
  */
 package com.oblelia.data.repository
 
@@ -37,7 +39,12 @@
     val pendingCategories = ArrayList<Any?>()
     val refreshables = WeakHashMap<androidx.paging.InvalidatingPagingSourceFactory<*, *>, Any?>()
     val pagerHandles = LinkedHashMap<String, PagingFlowHolder>()
+    // Page size of each flow in pagersByCategory. Guarded by pagersByCategory, like parkedPagers.
+    private val pagerSizes = LinkedHashMap<String, Int>()
+    // Pagers built since the last reset for a page size other than the category's current one.
+    private val parkedPagers = LinkedHashMap<PagerKey, SizedPager>()
     override val categories = MutableStateFlow<Map<String, ExploreBotsCategory>>(emptyMap())
+    @Volatile
     var pageSize = 8
 
     /**
@@ -48,8 +55,8 @@
         localeChangeHelper.listeners.add(ReloadAction(this))
         // Two rows of bot cards that fit into the current screen width.
         pageSize = ceil(screenWidthDpChangeHelper.screenWidthDp / (225 + AppDimens.cardSpacing)).toInt() * 2
-        // Pagers already built keep their size, because getPagerForCategory reads pageSize only
-        // when it creates a pager.
+        // A flow already handed out keeps its size; the next getPagerForCategory call for the
+        // category picks up the new one.
         screenWidthDpChangeHelper._listeners.add(PageSizeUpdater(this))
     }
 
@@ -60,11 +67,15 @@
         // Both the instance lock and this map lock are held here; reset takes the map lock to
         // clear and, separately, the instance lock to notify and invalidate.
         synchronized(pagersByCategory) {
+            val size = pageSize
             var flow = pagersByCategory[category]
+            if (flow != null && pagerSizes[category] != size) {
+                // The width has changed since this flow was built.
+                flow = switchPager(category, size)
+            }
             if (flow == null) {
                 // With a size of 8, the first load requests 8 items and each later page requests
                 // 16.
-                val size = pageSize
                 val pager = PagingFlowHolder(
                     client,
                     "ExploreBotsRepository:getPagerForCategory:" + category,
@@ -75,23 +86,47 @@
                     ResultMapper.ENTRY_ID
                 )
                 // reset does not clear pagerHandles, so refreshCategories still reaches this
-                // holder until a later request for the same category replaces it.
+                // holder until the first request for the same category after a reset replaces it.
                 pagerHandles[category] = pager
                 flow = pager.flow.cachedIn(scope)
                 pagersByCategory[category] = flow
+                pagerSizes[category] = size
             }
-            // The stored flow is already wrapped in cachedIn once, so callers share one cached
-            // wrapper.
+            // The stored flow is already wrapped in cachedIn once, so callers at the same page
+            // size share one cached wrapper.
             return flow
         }
     }
+
+    /**
+     * Parks the category's current pager and makes the one parked for size current again. Returns
+     * null if there is none yet. The caller holds the lock on pagersByCategory.
+     */
+    private fun switchPager(category: String, size: Int): Flow<PagingData<Any>>? {
+        val currentKey = PagerKey(category, pagerSizes.getValue(category))
+        parkedPagers[currentKey] =
+            SizedPager(pagerHandles.getValue(category), pagersByCategory.getValue(category))
+        val resumed = parkedPagers.remove(PagerKey(category, size)) ?: return null
+        pagerHandles[category] = resumed.holder
+        pagersByCategory[category] = resumed.flow
+        pagerSizes[category] = size
+        return resumed.flow
+    }
+
+    private data class PagerKey(val category: String, val pageSize: Int)
+
+    private class SizedPager(val holder: PagingFlowHolder, val flow: Flow<PagingData<Any>>)
 
     fun refreshCategories() {
         val keys = refreshables.keys
         for (refreshable in keys) {
             refreshable.invalidate()
         }
-        for (pager in pagerHandles.values) {
+        // A screen may still collect a parked flow, so parked pagers are refreshed as well.
+        val pagers = synchronized(pagersByCategory) {
+            pagerHandles.values + parkedPagers.values.map { it.holder }
+        }
+        for (pager in pagers) {
             pager.invalidate()
         }
     }
@@ -100,8 +135,13 @@
         @JvmStatic
         fun reset(repository: ExploreBotsRepositoryImpl) {
             repository.categories.value = emptyMap()
-            synchronized(repository.pagersByCategory) {
+            // Parked pagers go together with the flows, so no later request can bring one back.
+            val retired = synchronized(repository.pagersByCategory) {
                 repository.pagersByCategory.clear()
+                repository.pagerSizes.clear()
+                val holders = repository.parkedPagers.values.map { it.holder }
+                repository.parkedPagers.clear()
+                holders
             }
             repository.loadedCategories.clear()
             repository.pendingCategories.clear()
@@ -111,6 +151,9 @@
                 // refreshCategories has returned.
                 notifier.scope.launch { EmitUnitContinuationAlt(notifier).run() }
                 repository.refreshCategories()
+                for (pager in retired) {
+                    pager.invalidate()
+                }
             }
         }
     }
